The center action tests exercise the amount comparison only on positive amounts and check the empty field-name rejection only for the second field. The empty action is only run with an empty configuration. The tests should also cover signed amounts, unequal digit counts, an empty first field name, and a configured or empty empty-action.

The amount comparison test reads `a` and `b` through the configuration and checks that "10.01", "10.00" and "9.99" against "10" give 1, 0 and -1. Every value there is positive, and only "9.99" has a different integer width from the rest. That leaves a sign-handling mistake unpinned, for example one that strips a leading minus. The empty field-name rejection is checked only for `amtField2`, although the comment says an empty name is treated like a missing one, and the missing-name case is checked only for `amtField1`. The two fields are not covered symmetrically.

I am adding signed and wider cases next to the existing ones, reusing the same `conf`. "-10.5" against "-10" should give -1, and "-1" against "0" should give -1. "100" against "99.999" should give 1, while a textual comparison would call "100" smaller because '1' sorts before '9'. I am avoiding negative zero on purpose. The implementation probably parses into a decimal type, but if it used doubles then "-0.00" against "0" could come out as -1 rather than 0, and the test should not depend on that detail. For the first field, `map("amtField1", "", "amtField2", "b")` should fail with "amtField1 is null", which mirrors the existing message for the second field.

The empty-process test runs with `map()` as configuration on a one-field data map. That does not show that the action ignores configuration, and it does not show that it works on empty data. I am adding a run with a non-empty configuration, `map("fieldName", "a", "outputField", "x")`, which borrows names other actions react to. The expected result is return 0, `a` still "1", and size still 1, so no `x` field appears. I am also adding a run on `map()` data, which should return 0 and leave the size at 0.

No existing assertion is loosened. The new checks only add expectations that follow from the action contracts the test already states: numeric comparison, empty names rejected like missing ones, and no change from the empty action.

@@ -44,6 +44,13 @@
 		assertEquals(1, run(new AmtCmpAction(), map("a", "10.01", "b", "10"), conf));
 		assertEquals(0, run(new AmtCmpAction(), map("a", "10.00", "b", "10"), conf));
 		assertEquals(-1, run(new AmtCmpAction(), map("a", "9.99", "b", "10"), conf));
+		// Signs and unequal integer widths are compared by value: "100" is larger than "99.999"
+		// although it sorts first as text.
+		assertEquals(-1, run(new AmtCmpAction(), map("a", "-10.5", "b", "-10"), conf));
+		assertEquals(-1, run(new AmtCmpAction(), map("a", "-1", "b", "0"), conf));
+		assertEquals(1, run(new AmtCmpAction(), map("a", "100", "b", "99.999"), conf));
+		assertEquals("amtField1 is null", assertThrows(ActionException.class,
+				() -> run(new AmtCmpAction(), map("a", "1"), map("amtField1", "", "amtField2", "b"))).getMessage());
 
 		assertEquals("amtField1 is null", assertThrows(ActionException.class,
 				() -> run(new AmtCmpAction(), map("a", "1"), map("amtField2", "a"))).getMessage());
@@ -74,6 +81,16 @@
 		// A size of 1 shows that no field was added.
 		assertEquals(1, data.size());
 		assertEquals("1", data.getElementValue("a"));
+
+		// Configuration is ignored, even names that other actions read and write.
+		assertEquals(0, run(new EmptyProcessAction(), data, map("fieldName", "a", "outputField", "x")));
+		assertEquals(1, data.size());
+		assertEquals("1", data.getElementValue("a"));
+
+		// Empty data is accepted and stays empty.
+		DataMap empty = map();
+		assertEquals(0, run(new EmptyProcessAction(), empty, map()));
+		assertEquals(0, empty.size());
 	}
 
 	@Test
